The picture dialog always shows its image at one fixed width and lets the height follow from the bitmap. For a tall, narrow picture, such as a long poster or a long screenshot, the result can be higher than the screen, so part of it cannot be seen. The same happens much sooner in landscape. Please keep the picture within about four fifths of the screen height, and scale it down as a whole when it would exceed that, without distorting it. Pictures that already fit must keep exactly the size they have today.

The sizing step takes R.dimen.space_250 as the width and derives the height from the bitmap's proportions. Nothing in it looks at how much room there is vertically. The width is therefore always safe, but the height can grow without bound as the bitmap gets narrower relative to its length. The result is written to the layout params as an exact pixel value, so the view asks for that height whatever the screen can offer.

Take a dimension that resolves to 500 px on a screen 1920 px high. A bitmap of 800 x 400 gives 400 * 500 / 800, which is 250 px, and that is fine. A bitmap of 400 x 2000 gives 2000 * 500 / 400, which is 2500 px, well past the bottom of the screen. What happens next depends on the dialog's own layout, which I still have to check, but it probably either cuts the picture off or squeezes the view into a box of a different shape. Neither shows the picture at the size this code intends.

The cure that belongs here is a second bound. I compute the width and height as today, compare the height with a limit, and if it is larger I set the height to the limit and recompute the width from the bitmap's proportions. With a limit of four fifths of 1920, which is 1536 px, the 400 x 2000 bitmap gets a width of 400 * 1536 / 2000, truncated to 307 px, and a height of 1536 px. The whole picture is then on screen with its shape preserved to within a pixel of rounding. The 800 x 400 bitmap stays at 500 x 250, because 250 is nowhere near the limit.

Capping only the height and leaving the width at 500 would be shorter, but the view would no longer match the bitmap, and the result would depend on the scale type: empty bands, cropping or stretching. Wrapping the picture in a scrolling container would keep the full width, but it is a bigger change to how the dialog behaves, and it would have to coexist with whatever touch handling the picture has. Scaling both sides keeps the existing idea that the view has exactly the bitmap's shape.

The limit should follow the screen rather than be another fixed dimension. In landscape the available height may be little more than half of the portrait one, and a fixed value that suits one orientation is wrong for the other. I express it as a percentage held in a constant, MAX_SCREEN_HEIGHT_PERCENT, set to 80, which leaves some margin above and below the picture. On a screen 1080 px high that gives 864 px. Integer arithmetic is enough for this and matches the truncation the sizing already uses.

For the screen height I read the display metrics from the image view's own resources instead of from the activity. The sizing code already needs the view for its layout params, so this adds no new demand on what is passed in, whereas calling a method on the activity directly would. It is read when the load finishes, so it reflects the configuration at that moment. A rotation afterwards does not trigger a new calculation by itself, but that is equally true of the width today, and the activity is probably recreated in that case anyway.

There are two edge cases to settle. A height exactly equal to the limit must not be touched, so the comparison is strictly greater than. And an extremely thin bitmap, say 1 x 5000, would give 1 * 1536 / 5000, which truncates to 0, and a width of 0 makes the picture vanish or takes on a special meaning in some layouts. I keep the width at 1 px or more in the scaled case.

The same calculation also currently appears twice, once when new layout params are constructed and once when the fields are assigned. Adding the bound to both would invite them to drift apart, so I work out the width and height once, before the params are fetched, and use the values in both spots. The order of multiplication and division for the assigned height stays as it is, so a picture under the limit gets the identical number. The comments that describe a fixed width also need to mention the exception, and the worked example gains a tall case.

A test should pin down three things, with the dimension at 500 px and the screen at 1920 px: 800 x 400 still yields 500 x 250, 400 x 2000 yields 307 x 1536, and 500 x 1536 stays at the full 500 px width because it sits exactly on the limit. Running the second case with both existing and missing layout params would confirm that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a RendaVelDialog and, once loading finishes, sizes its ImageView to a fixed
- * width while keeping the bitmap's aspect ratio. PictureViewHolder makes the picture close the
+ * width while keeping the bitmap's aspect ratio. A picture that would then take up too much of the
+ * screen height is scaled down as a whole. PictureViewHolder makes the picture close the
  * dialog when tapped and starts the load through showPicture, which hands the result to
  * applyBitmapSize.
  */
@@ -25,6 +26,12 @@
 
 public class SinglePictureDlg {
 
+    /**
+     * Largest share of the screen height, in percent, that a picture may take up. The rest stays
+     * free as a margin above and below it.
+     */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 80;
+
     static void showPicture(final Activity activity, ImageView imageView, String imageUrl) {
         ImageLoaderImpl.getInstance().displayImage(imageUrl, imageView, (success, loadedImage, url) ->
                 applyBitmapSize(imageView, activity, success, loadedImage, url));
@@ -34,24 +41,42 @@
      * Skips failed or empty loads and leaves the layout unchanged. Height follows the bitmap's
      * aspect ratio: if R.dimen.space_250 resolves to 500 px and the bitmap is 800 x 400, the
      * height is 400 * 500 / 800 = 250 px.
+     *
+     * A picture higher than getMaxHeight allows is scaled down on both sides: with a limit of
+     * 1536 px, a 400 x 2000 bitmap is shown at 307 x 1536 px instead of 500 x 2500 px.
      */
     private static void applyBitmapSize(ImageView imageView, Activity activity, boolean success, Bitmap loadedImage, String url) {
         if (!success || loadedImage == null) {
             return;
         }
 
+        int width = (int) ResourcesUtils.getDimension(activity, R.dimen.space_250);
+        int height = loadedImage.getHeight() * width / loadedImage.getWidth();
+        int maxHeight = getMaxHeight(imageView);
+        if (height > maxHeight) {
+            // Very thin bitmaps would otherwise be rounded down to a width of 0.
+            width = Math.max(1, loadedImage.getWidth() * maxHeight / loadedImage.getHeight());
+            height = maxHeight;
+        }
+
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // New params are created only when the view has none; the width and height are set below
         // in either case.
         if (null == lp) {
-            lp = new ViewGroup.LayoutParams(
-                    (int) ResourcesUtils.getDimension(activity, R.dimen.space_250),
-                    (int) (loadedImage.getHeight() * ResourcesUtils.getDimension(activity, R.dimen.space_250) / loadedImage.getWidth()));
+            lp = new ViewGroup.LayoutParams(width, height);
         }
-        lp.width = (int) ResourcesUtils.getDimension(activity, R.dimen.space_250);
-        lp.height = loadedImage.getHeight() * (int) ResourcesUtils.getDimension(activity, R.dimen.space_250)
-                / loadedImage.getWidth();
+        lp.width = width;
+        lp.height = height;
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the largest height in px that a picture may get. It is read from the view's current
+     * display metrics, so it is smaller in landscape than in portrait.
+     */
+    private static int getMaxHeight(ImageView imageView) {
+        int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100;
     }
 
     private static class PictureViewHolder extends RendaVelDialog.Companion.ViewHolder<ImageView> {
